The certificate tests exercise one good leaf signed directly by the CA, plus a few ways to spoil it. Nothing covers a chain through an intermediate CA, a certificate whose period is over or has not begun, a CA with the right name but the wrong key, or an unrecognised extension. The test for an issuer without the CA flag also proves little, because that issuer never signed the certificate. Please cover these cases with real keytool certificates, each failing for one clear reason, and hold expiry dates to the JDK's exact value, so that a regression in chain checking shows up.

The fixture signs the leaf's request in a single gencert call, with the CA's key, a validity of 30 days and a fixed set of extensions. The helper that the signature tests use, leafIssuedByCa, hard-wires caDer as the issuer. So the checks built on it can vary the certificate's bytes but never the signer, and every variation has to be made by hand on leafDer. That is why there is one happy path and little variety around it.

The weakest spot is issuerWithoutCaFlagMayNotCertify. It parses leafDer, hands it leafDer again as issuer and expects isValid to be false. But the leaf's request was signed by the CA, not by the leaf, so the signature cannot verify against the leaf's key. An isValid that ignored basic constraints altogether, and merely checked the signature, would still return false here. The test has the right name and the right answer, but it does not isolate the reason.

What I need is a certificate the leaf's key really did sign. leaf.p12 holds that key, and gencert will sign with any private key it is given. If I let it sign another request, verifySignature against the leaf should be true, and isValid should be false purely because the issuer has ca:false and a key usage without keyCertSign. I keep the old self-issuer assertion after it, since it is still a legitimate rejection and I do not want to lose a check.

The same principle shapes the other cases: each bad certificate should differ from the good leaf in one respect. The request in leaf.csr can be signed as often as I like, so the variants share subject, key and extension options and change only the period, the signer or one extra extension. I pull the common part of the gencert command into a small helper that takes signer, request, output name and options. Keeping alias and store name equal keeps that helper short.

For the period I use two certificates. One starts 60 days ago and lasts 30, so it ended about 30 days ago. The other starts in 10 days and lasts 30, so its end is about 40 days off and only its start can disqualify it. In both, the test first requires verifySignature to be true, then isDateValid and isValid to be false. With the single leaf made today, an isDateValid that compared only the end date would look correct. The future certificate exposes it.

I am inferring that isValid takes the dates into account; its name and the separate isDateValid suggest so, but that still has to be confirmed when the tests run. If it turns out not to, that is a finding about the certificate class and not a reason to weaken the assertion.

The existing expiry check is loose as well. It divides the remaining milliseconds by 86400000 and accepts 29 or 30. Take a parser that reads the end date five hours late: the remaining time is about 30 days and 5 hours, the division gives 30, and the test passes. Read five hours early, it gives 29 and passes too. A time zone mistake is exactly that kind of error. Under the new lines the millisecond value is compared with the JDK's own getNotAfter, so the same mistake is a difference of 18,000,000 and the assertion fails.

The JDK comparison already exists for the modulus of the leaf, so extending it is natural. I move it into a helper that checks modulus and end date together and apply it to the CA, the intermediate and the out-of-period certificates as well. The JDK type shares its simple name with this package's X509Certificate, so I write it fully qualified there instead of importing it. The 29-or-30 check stays, because it ties the date to the requested validity, which agreement with another parser does not.

The intermediate needs its own key, a request, a certificate from the CA and then a signature over the leaf's request. I considered importing the CA-signed certificate back into mid.p12, but that would mean importing the CA first and two more keytool runs. gencert takes the issuer name from the certificate in the signing store, and the self-signed one there has the same subject and key. The tests then supply midDer, the version the CA signed, as the issuer.

That chain gives positive and negative cases. The intermediate should have the CA flag and key usage bit 5 set, with digitalSignature clear; both links should verify, and names should match link by link. Then I skip the intermediate and offer the CA as the direct issuer of the same leaf, which must fail. This guards against a check that is content with any CA in place of the actual signer.

A second CA with the same distinguished name but another key covers the complementary mistake. Its subject equals the leaf's issuer and it has the CA flag, so a check by name and flag would accept it. Only the key is wrong. The tampered certificate does not cover this: there the key is right and the signed content is wrong, so the recovered digest is well formed but different. With a wrong key the recovered block is garbage, and verifySignature should probably answer false and not throw. The test pins that down.

For unknown extensions I use an arbitrary OID with the DER NULL as its value, once critical and once not. The critical one must be reported by hasUnsupportedCritical and the other must not, and both signatures still hold. I assert isValid only for the non-critical one. Whether isValid itself consults critical extensions or leaves that to the caller is not something these tests establish, and I would sooner leave it open than fix a guess as the contract.

One trap is in signaturesVerify. There the CA object has been made its own issuer before the leaf is checked. It would be tempting to reuse that object as the leaf's issuer, but if isValid follows issuers upwards, a self-referencing CA could send it round in circles. The present helper parses a fresh CA with no issuer set, so I do the same with parse(caDer) and keep that test's meaning unchanged.

The cost is a handful of extra keytool processes, once per class, and no new dependency. The header comment says that one value is cross-checked with the JDK, which stops being true, so it has to be reworded and should also explain the single-difference rule for the variants. All the new arrays are filled at the end of makeFiles next to the existing ones, and the tests only read them.

@@ -2,9 +2,11 @@
  * Runs tests against certificates, a CRL and a PKCS#12 file that keytool writes once per class
  * into a temporary folder. makeFiles runs before any test and fills the static byte arrays that
  * every test reads. The tests parse these bytes with this package's X509Certificate and
- * RevocationList and cross-check one value with the JDK's CertificateFactory. Signatures are
- * checked only after setIssuerCertificate has supplied the signer. The PKCS#12 test walks the file
- * by hand with the asn1 classes.
+ * RevocationList and cross-check moduli and expiry dates with the JDK's CertificateFactory.
+ * Signatures are checked only after setIssuerCertificate has supplied the signer. The leaf's
+ * request is signed several times, and each variant differs from the good leaf in one respect: its
+ * period, its signer or an extra extension. The PKCS#12 test walks the file by hand with the asn1
+ * classes.
  */
 package x509.extensions;
 
@@ -63,6 +65,18 @@
      */
     private static byte[] caDer, leafDer, crlDer, p12;
 
+    /** An intermediate CA signed by the CA, and the leaf's request signed by the intermediate. */
+    private static byte[] midDer, midLeafDer;
+
+    /** Another CA with the first one's name, and a certificate signed with the leaf's own key. */
+    private static byte[] otherCaDer, leafSignedDer;
+
+    /** The leaf's request signed by the CA for a period that is over and for one yet to begin. */
+    private static byte[] expiredDer, futureDer;
+
+    /** The leaf's request signed by the CA with an unknown extension, critical and not. */
+    private static byte[] unknownCriticalDer, unknownPlainDer;
+
     private static void keytool(String args) throws Exception {
         List<String> cmd = new ArrayList<>();
         cmd.add(System.getProperty("java.home") + "/bin/keytool");
@@ -77,6 +91,16 @@
         assertEquals(new String(out), 0, p.waitFor());
     }
 
+    /**
+     * Signs a certificate request. The signer's name is both the alias of its key and the base name
+     * of its store. The options hold the validity period and the extensions.
+     */
+    private static void signRequest(String signer, String request, String certificate, String options)
+            throws Exception {
+        keytool("-gencert -alias " + signer + " -keystore " + signer + ".p12 -sigalg SHA1withRSA -infile " + request
+                + " -outfile " + certificate + " " + options);
+    }
+
     private static byte[] file(String name) throws IOException {
         return Files.readAllBytes(new File(dir.getRoot(), name).toPath());
     }
@@ -89,13 +113,29 @@
         // bc:c makes the CA's basic constraints critical with the CA flag set, which
         // certificateChainParses expects through isCa.
         keytool("-genkeypair -alias ca -keystore ca.p12 -dname CN=Test_CA,O=Example,C=US -ext bc:c" + rsa);
+        keytool("-genkeypair -alias other -keystore other.p12 -dname CN=Test_CA,O=Example,C=US -ext bc:c" + rsa);
+        // The certificate in mid.p12 stays self-signed. It has the same name and key as the one the
+        // CA signs below, and gencert needs no more than that to issue in the intermediate's name.
+        keytool("-genkeypair -alias mid -keystore mid.p12 -dname CN=Test_Mid,O=Example,C=US -ext bc:c" + rsa);
+        keytool("-certreq -alias mid -keystore mid.p12 -file mid.csr");
         keytool("-genkeypair -alias leaf -keystore leaf.p12 -dname CN=www.example.com,O=Example,C=US" + rsa);
         keytool("-certreq -alias leaf -keystore leaf.p12 -file leaf.csr");
         // The CA signs the leaf's request with a 30-day validity. The leaf gets a critical key
         // usage of digitalSignature (bit 0) and keyEncipherment (bit 2), a DNS subject alternative
         // name, and ca:false.
-        keytool("-gencert -alias ca -keystore ca.p12 -sigalg SHA1withRSA -validity 30 -infile leaf.csr -outfile leaf.der"
-                + " -ext ku:c=digitalSignature,keyEncipherment -ext san=dns:www.example.com -ext bc=ca:false");
+        String leafExt = " -ext ku:c=digitalSignature,keyEncipherment -ext san=dns:www.example.com -ext bc=ca:false";
+        signRequest("ca", "leaf.csr", "leaf.der", "-validity 30" + leafExt);
+        signRequest("ca", "mid.csr", "mid.der", "-validity 30 -ext bc:c -ext ku:c=keyCertSign,cRLSign");
+        signRequest("mid", "leaf.csr", "mid-leaf.der", "-validity 30" + leafExt);
+        // keytool lets any key sign, so the leaf can issue a certificate it has no right to issue.
+        signRequest("leaf", "mid.csr", "leaf-signed.der", "-validity 30" + leafExt);
+        // The first period ended about 30 days ago, the second begins in 10 days.
+        signRequest("ca", "leaf.csr", "expired.der", "-startdate -60d -validity 30" + leafExt);
+        signRequest("ca", "leaf.csr", "future.der", "-startdate +10d -validity 30" + leafExt);
+        // The OID is arbitrary and its value, 0500 in hex, is a DER NULL.
+        signRequest("ca", "leaf.csr", "unknown-critical.der", "-validity 30 -ext 1.2.3.4.5:c=0500" + leafExt);
+        signRequest("ca", "leaf.csr", "unknown-plain.der", "-validity 30 -ext 1.2.3.4.5=0500" + leafExt);
+        keytool("-exportcert -alias other -keystore other.p12 -file other.der");
         keytool("-exportcert -alias ca -keystore ca.p12 -file ca.der");
         // Each -id is serial:reason, so serial 1234 is revoked with reason 1 and serial 5678 with
         // reason 4. crlListsRevokedSerialsAndReasons checks these against KEY_COMPROMISE and
@@ -109,12 +149,35 @@
         leafDer = file("leaf.der");
         crlDer = file("crl.der");
         p12 = file("k.p12");
-    }
-
-    private static X509Certificate leafIssuedByCa(byte[] der) throws IOException {
-        X509Certificate leaf = new X509Certificate(new ByteArrayInputStream(der));
-        leaf.setIssuerCertificate(new X509Certificate(new ByteArrayInputStream(caDer)));
-        return leaf;
+        midDer = file("mid.der");
+        midLeafDer = file("mid-leaf.der");
+        otherCaDer = file("other.der");
+        leafSignedDer = file("leaf-signed.der");
+        expiredDer = file("expired.der");
+        futureDer = file("future.der");
+        unknownCriticalDer = file("unknown-critical.der");
+        unknownPlainDer = file("unknown-plain.der");
+    }
+
+    private static X509Certificate parse(byte[] der) throws IOException {
+        return new X509Certificate(new ByteArrayInputStream(der));
+    }
+
+    /** Parses a certificate and gives it an issuer, whether or not that issuer signed it. */
+    private static X509Certificate issuedBy(X509Certificate issuer, byte[] der) throws IOException {
+        X509Certificate certificate = parse(der);
+        certificate.setIssuerCertificate(issuer);
+        return certificate;
+    }
+
+    /** The JDK's own parser is an independent reference for the modulus and the expiry date. */
+    private static void assertAgreesWithJdk(X509Certificate certificate, byte[] der) throws Exception {
+        // The JDK's class is written out in full because this package has an X509Certificate too.
+        java.security.cert.X509Certificate jdk = (java.security.cert.X509Certificate) CertificateFactory
+                .getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+        assertEquals(((RSAPublicKey) jdk.getPublicKey()).getModulus(),
+                ((RSAKey) certificate.getPublicKey()).getModulus());
+        assertEquals(jdk.getNotAfter().getTime(), certificate.getNotAfter().getTime());
     }
 
     @Test
@@ -128,11 +191,9 @@
         // which gives 29, so both 29 and 30 are accepted.
         long days = (leaf.getNotAfter().getTime() - new Date().getTime()) / 86400000L;
         assertTrue(days >= 29 && days <= 30);
-        // The JDK's own parser is an independent reference for the modulus read by
-        // X509Certificate.
-        RSAPublicKey jdkKey = (RSAPublicKey) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(leafDer)).getPublicKey();
-        assertEquals(jdkKey.getModulus(), ((RSAKey) leaf.getPublicKey()).getModulus());
+        // The day count would not notice a date that is some hours off. This comparison does.
+        assertAgreesWithJdk(leaf, leafDer);
+        assertAgreesWithJdk(ca, caDer);
 
         KeyUsageExtension ku = (KeyUsageExtension) leaf.getExtension(ExtensionOids.KEY_USAGE_OID);
         assertTrue(ku.isCritical() && ku.isSet(0) && ku.isSet(2));
@@ -151,7 +212,7 @@
         // The CA certificate is self-signed, so it serves as its own issuer for verifySignature.
         ca.setIssuerCertificate(ca);
         assertTrue(ca.verifySignature());
-        X509Certificate leaf = leafIssuedByCa(leafDer);
+        X509Certificate leaf = issuedBy(parse(caDer), leafDer);
         assertTrue(leaf.verifySignature());
         assertTrue(leaf.isValid());
     }
@@ -171,7 +232,7 @@
                 break;
             }
         }
-        X509Certificate leaf = leafIssuedByCa(der);
+        X509Certificate leaf = issuedBy(parse(caDer), der);
         assertEquals("CN=vww.example.com,O=Example,C=US", leaf.getSubjectName().toString());
         assertFalse(leaf.verifySignature());
         assertFalse(leaf.isValid());
@@ -179,11 +240,73 @@
 
     @Test
     public void issuerWithoutCaFlagMayNotCertify() throws Exception {
-        X509Certificate leaf = new X509Certificate(new ByteArrayInputStream(leafDer));
-        // The leaf, whose basic constraints say ca:false, is given itself as issuer, and isValid
-        // is expected to reject it.
-        leaf.setIssuerCertificate(new X509Certificate(new ByteArrayInputStream(leafDer)));
+        // The leaf's key did sign this certificate, so the signature holds. What is left to reject
+        // is the issuer itself, which has ca:false and no keyCertSign.
+        X509Certificate signed = issuedBy(parse(leafDer), leafSignedDer);
+        assertTrue(signed.verifySignature());
+        assertFalse(signed.isValid());
+        // The leaf is no valid issuer of its own certificate either.
+        X509Certificate leaf = issuedBy(parse(leafDer), leafDer);
         assertFalse(leaf.isValid());
+    }
+
+    @Test
+    public void chainThroughIntermediateVerifies() throws Exception {
+        X509Certificate ca = parse(caDer);
+        X509Certificate mid = issuedBy(ca, midDer);
+        X509Certificate leaf = issuedBy(mid, midLeafDer);
+        assertEquals(ca.getSubjectName(), mid.getIssuer());
+        assertEquals(mid.getSubjectName(), leaf.getIssuer());
+        assertAgreesWithJdk(mid, midDer);
+        assertTrue(((BasicConstraintsExtension) mid.getExtension(ExtensionOids.BASIC_CONSTRAINTS_OID)).isCa());
+        // The intermediate has keyCertSign (bit 5), which the leaf lacks, but no digitalSignature.
+        KeyUsageExtension ku = (KeyUsageExtension) mid.getExtension(ExtensionOids.KEY_USAGE_OID);
+        assertTrue(ku.isSet(5));
+        assertFalse(ku.isSet(0));
+
+        assertTrue(mid.verifySignature());
+        assertTrue(mid.isValid());
+        assertTrue(leaf.verifySignature());
+        assertTrue(leaf.isValid());
+
+        // The CA vouches for the intermediate, but it did not sign this leaf.
+        X509Certificate skipping = issuedBy(ca, midLeafDer);
+        assertFalse(skipping.verifySignature());
+        assertFalse(skipping.isValid());
+    }
+
+    @Test
+    public void issuerWithSameNameButOtherKeyIsRejected() throws Exception {
+        X509Certificate other = parse(otherCaDer);
+        X509Certificate leaf = issuedBy(other, leafDer);
+        // Name and CA flag are both right, so only the key can give this issuer away.
+        assertEquals(other.getSubjectName(), leaf.getIssuer());
+        assertTrue(((BasicConstraintsExtension) other.getExtension(ExtensionOids.BASIC_CONSTRAINTS_OID)).isCa());
+        assertFalse(leaf.verifySignature());
+        assertFalse(leaf.isValid());
+    }
+
+    @Test
+    public void certificateOutsideItsPeriodIsRejected() throws Exception {
+        for (byte[] der : Arrays.asList(expiredDer, futureDer)) {
+            X509Certificate leaf = issuedBy(parse(caDer), der);
+            assertAgreesWithJdk(leaf, der);
+            // The signature is good, so the period is the only reason to reject.
+            assertTrue(leaf.verifySignature());
+            assertFalse(leaf.isDateValid());
+            assertFalse(leaf.isValid());
+        }
+    }
+
+    @Test
+    public void unknownExtensionMattersOnlyWhenCritical() throws Exception {
+        X509Certificate critical = issuedBy(parse(caDer), unknownCriticalDer);
+        assertTrue(critical.hasUnsupportedCritical());
+        assertTrue(critical.verifySignature());
+        X509Certificate plain = issuedBy(parse(caDer), unknownPlainDer);
+        assertFalse(plain.hasUnsupportedCritical());
+        assertTrue(plain.verifySignature());
+        assertTrue(plain.isValid());
     }
 
     @Test
